On the email subscriptions screen, switching a second subscription before the first has been answered puts the first answer on the wrong row. The first row then keeps a setting that may have been refused. An answer can also hit the wrong row, or an index that no longer exists, if the list is reloaded while it is awaited.

Each answer should land on the subscription it belongs to, or change no flag if that subscription is gone. While one change is waiting, a further switch should go back to its previous state and send nothing. An error message should end the wait too.

The screen keeps a single int, mSelectedPosition, for the row most recently toggled. onSubscriptionChecked overwrites it on every toggle, writes the new flag into mIsAccept straight away and then calls updateCommunication with nothing but that flag. When the presenter answers, updateView writes its boolean into mIsAccept[mSelectedPosition]. Neither call carries a row, so the pairing of answer and row rests entirely on the field not having moved in between.

Nothing keeps it from moving. Take three rows, all off. The user switches row 1 on and then row 2 on before any answer, so the flags are false, true, true and mSelectedPosition is 2. If the first answer is false, meaning row 1 is not accepted, updateView(false) clears row 2 and leaves row 1 on. If the second answer is true, row 2 comes back on and the list ends as false, true, true. Row 1 shows an acceptance that was refused, and neither answer corrects it.

The same field is fragile across a reload. The comment in updateView says showSubscribeView has to run first to fill mIsAccept and mAdapter, and a reload probably replaces both arrays through it. Say the texts are A, B and C and row 2 is toggled, then a reload leaves only A and C. Today updateView(true) writes index 2 of an array of length two and throws an ArrayIndexOutOfBoundsException. If the rows had merely changed order, it would quietly flip somebody else's flag instead.

The obvious alternative for the first case is a queue of rows, with each answer taking the oldest one. I don't want that, because it assumes answers arrive in the order the requests went out and that every request produces exactly one updateView. Neither is something I can establish from this class. A single failure that reports an error without calling updateView would leave a stale row at the head and shift every later answer by one. Putting the row into updateCommunication and updateView would be the cleanest contract, but it changes the presenter and the view interface, which is more than this problem needs.

So I allow one change in flight. A toggle sets mUpdatePending before updateCommunication is called, which matters in case the presenter answers synchronously. While it is set, another toggle records nothing and sends nothing. In the example above, row 2 is put back, the flags stay false, true, false, only row 1 has been sent, and updateView(false) gives false, false, false. The user can then switch row 2 again.

Refusing a toggle means the control has to be redrawn, since it has already moved under the finger. I give the adapter the unchanged flags and notify it, just as updateView does, so that pair of calls becomes redrawList. The redraw is posted rather than run directly, because the listener may be called while the RecyclerView is binding rows, and notifying at that moment is not allowed. It also happens only when the reported state differs from the stored flag. If binding a row itself triggers the listener, the reported state equals the stored one, and the redraw cannot feed itself.

For reloads I remember the text of the toggled row alongside its position. findSelectedRow first checks whether the old position still holds that text, so two rows with the same text keep working while the list is unchanged. Otherwise it searches the current mEmailData, and it returns RecyclerView.NO_POSITION when the text is gone. With A and C left after the reload, the answer for C goes to index 1. If C has vanished, no flag is written and the list is simply redrawn. An answer that arrives before any toggle has no text to match either, so it normally no longer touches row 0, which is where the field's default value sends it now.

The wait must not become permanent. updateView ends it, and so does showErrorMessage, because a failed update may be reported only that way. I keep the remembered row and text when the error ends the wait, so an updateView that follows the message still restores the right flag. If only the message comes, the flag stays as the user set it, as it does now. The price is that an unrelated error, perhaps from a failed reload, can end the wait early and reopen a short window for a mix-up. I prefer that to a screen that ignores every switch. Whether any path in the presenter finishes without either callback still has to be checked.

Nothing changes for the code that opens this screen: MyAccountActivity launches it with the no-argument constructor, and MyAccountComponent injects it by type. The methods that the presenter and the adapter call keep their signatures. The class comment does need rewording, since it says that a toggle always leads to an update and speaks only of the same row.

A test should toggle row 1 and then row 2 and check that updateCommunication is called once, that a false answer clears row 1, and that row 2 is still off. A second should reload between toggle and answer, once with the subscription at another index and once without it, and check the flags each time. A third should show an error after a toggle and check that the next toggle is sent, and that an updateView arriving right after the error still reaches the first row.

@@ -3,14 +3,16 @@
  * or off through a presenter. onCreate injects the fields from the app-level component.
  * onCreateView binds the views, attaches the fragment to the presenter and asks it to load. The
  * presenter answers through showSubscribeView, which builds the list over the arrays it passes in.
- * A toggle records the row and its flag and asks the presenter to update; updateView later writes
- * the presenter's answer back into that same row and redraws the list.
+ * A toggle records the row and its flag and asks the presenter to update; further toggles are put
+ * back until that change is answered. updateView writes the presenter's answer into the same
+ * subscription, even if a reload has moved it to another row, and redraws the list.
  */
 package com.ixvito.android.feature.myaccount.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,16 @@
     private boolean[] mIsAccept;
     private EmailSubscriptionAdapter mAdapter;
     /**
-     * Row of the most recent toggle; updateView uses it to pick which flag to overwrite, so only
-     * one pending change is tracked at a time.
+     * Row and text of the most recent toggle that was sent; updateView uses both to find the flag
+     * to overwrite, since a reload may have moved or removed the row in the meantime.
      */
     private int mSelectedPosition;
+    private String mSelectedEmail;
+    /**
+     * True from a toggle until it is answered. The answer carries only a flag and no row, so no
+     * second change may be sent while this is set.
+     */
+    private boolean mUpdatePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,23 @@
 
     @Override
     public void onSubscriptionChecked(int position, boolean isChecked) {
+        if (mUpdatePending) {
+            // The control has already moved, so it is redrawn from the unchanged flag. This is
+            // posted because the list must not be notified while it is binding rows.
+            if (mIsAccept[position] != isChecked) {
+                mEmailSubscriptionList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawList();
+                    }
+                });
+            }
+            return;
+        }
+        // Set before the presenter is called, in case it answers at once.
+        mUpdatePending = true;
         mSelectedPosition = position;
+        mSelectedEmail = mEmailData[position];
         // The flag is written before the presenter answers, and updateView writes it again with
         // the result; e.g. switching row 2 on sets mSelectedPosition to 2 and mIsAccept[2] to
         // true, then calls updateCommunication(true).
@@ -113,6 +137,10 @@
 
     @Override
     public void showErrorMessage() {
+        // A failed update may be reported only here, so the wait ends; the selected row is kept
+        // for an updateView that may still follow.
+        mUpdatePending = false;
+
         final SVMessageBoxDialog messageBoxDialog = new SVMessageBoxDialog(getActivity());
         final SVMessageBoxB2C messgeBox = messageBoxDialog.getMessageBox();
 
@@ -151,7 +179,32 @@
         // Needs showSubscribeView to have run first, or mIsAccept and mAdapter are null; e.g.
         // after row 2 was switched on, updateView(false) sets mIsAccept[2] to false and row 2
         // redraws unchecked.
-        mIsAccept[mSelectedPosition] = isAccept;
+        mUpdatePending = false;
+        int row = findSelectedRow();
+        if (row != RecyclerView.NO_POSITION) {
+            mIsAccept[row] = isAccept;
+        }
+        redrawList();
+    }
+
+    /**
+     * Finds the toggled subscription in the current list, or returns RecyclerView.NO_POSITION if
+     * it is gone. The old row is tried first, so equal texts stay apart while the list is unchanged.
+     */
+    private int findSelectedRow() {
+        if (mSelectedPosition < mEmailData.length
+                && TextUtils.equals(mEmailData[mSelectedPosition], mSelectedEmail)) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mEmailData.length; i++) {
+            if (TextUtils.equals(mEmailData[i], mSelectedEmail)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawList() {
         mAdapter.setAdapterData(mEmailData, mIsAccept);
         mAdapter.notifyDataSetChanged();
     }
